The three switches on the playback settings screen exist only as pictures. A screen reader user can land on a row, but nothing says that the row is a switch, whether it is on or off, or that a tap has changed it. Each of the three rows should be presented to accessibility services as a switch with its current stored value, and a tap should make the new value available to them straight away. For sighted users the screen must stay the same: the same icons, stored keys and defaults, and the same behaviour on tap.

The three switch rows, `thirdRowLayout`, `contentLayout` and `firstRowLayout`, are ordinary layouts with a click handler. Their on or off state appears as the image resource that the update methods set, either `ic_button_on` or `ic_button_off`, and for the cache row also in whether the size row is shown. An accessibility service cannot interpret a drawable, and nothing in the row setup describes a role or a checked state. The row is probably still reachable, because it is clickable, but it is announced as a generic clickable item.

With concrete values, suppose `playback_enabled` has never been stored. Today `updateToggleIcon` shows the off icon, and a tap stores true and shows the on icon. The accessibility node of `thirdRowLayout` is not checkable either before or after that tap, so both states look identical to a service. If `audio_passthrough` is already stored as true, the sighted user sees the on icon when the screen opens, while the node of `contentLayout` carries no checked value at all. That is the gap to close, and it is the same for all three rows.

One alternative is to replace the images with real `Switch` widgets. That would need layout changes and would alter the look of the screen, which must stay as it is. Another is to set a content description such as "on" or "off" on each icon. That needs translated strings, and it still does not tell the service that the row is a switch. Describing the row through its node lets the screen reader use its own localised wording for the role and the state, so I need no new resources.

I therefore attach an `AccessibilityDelegateCompat` to each row with `ViewCompat.setAccessibilityDelegate`. `ViewCompat` is already used here, so this brings in no new library. The delegate calls the superclass first, which keeps the label text and the click action that the layout supplies. It then sets the class name to that of `android.widget.Switch`, marks the node as checkable and fills in the checked flag. It also puts the same class name and checked value on the events that the row sends, so an event and a node never disagree.

The checked value is read from the preference whenever a service asks for it. I considered storing a flag on the row when it is tapped, but that would add a second copy of state to a screen that deliberately keeps none. Reading on demand means that the delegate cannot go stale, and it follows the way the update methods already reread `SharedPref`. The read after a tap sees the new value, because `apply()` changes the in-memory preferences immediately and only the disk write is asynchronous. This assumes that `SharedPref` wraps ordinary `SharedPreferences`, which the calls suggest, and the existing redraw after `apply()` relies on the same thing.

All three handlers already have the same shape: invert a boolean, apply it, then call one update method. Adding a delegate and an event to each would triple a fairly long block and make it easy for one row to drift from the others. I move that shape into one private function, `bindSwitchRow`, which takes the row, the key and a refresh action. It runs the refresh once at binding time, which replaces the initial calls to `updateToggleIcon`, `updatePassthroughIcon` and `updateCacheViews`. The rows are still bound in the same order, and each is drawn before its handler is installed.

The default also deserves a single home. Every read of these switches now passes false for a missing key, both in the handlers and in the update methods. If the delegate added yet another read with its own default, the spoken state and the icon could one day differ for a fresh install. `isSwitchOn` holds that default, and the click handler, the delegate and the three update methods all go through it. The update methods keep their names and visibility, since other code may call them.

Changing an image does not reliably tell a service that the row now means something different. After the refresh, the handler therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts the service to fetch the node again. The event goes out after both the preference and the icon have changed, so whatever is fetched in response is already the new value. When accessibility is disabled, `sendAccessibilityEvent` does nothing, so other users see no effect.

With the new lines, the fresh-install case gives a node for `thirdRowLayout` with class name `android.widget.Switch`, checkable true and checked false. After one tap the stored value is true, the icon is the on icon and the next node reports checked true. A second tap returns both to off. For a stored `audio_passthrough` of true, the first node of `contentLayout` already reports checked true, before any tap.

The cache row needs one extra thought, because its refresh does more than draw an icon: the size row is shown only while caching is on. Passing `updateCacheViews` as the refresh action keeps that behaviour intact, and the event follows once those views are updated. The size editor is not a switch, so I leave its click handler alone.

A test should open the screen with each key absent, false and true, and compare the node's checked flag with the stored boolean for every row. It should then click each row twice and check the stored value, the icon and the node after each click. Checking that a click on one row leaves the other two keys unchanged would catch a wrong key passed to `bindSwitchRow`. How the change sounds in a real screen reader still has to be checked by hand.

@@ -4,13 +4,18 @@
  * method, which rereads the preference and redraws that switch icon. The screen therefore keeps no
  * copy of its own state. The cache switch also shows or hides the size row, and the size popup's
  * callback refreshes those same views. Opening the screen marks the settings red dot as read.
+ * Each switch row also reports its role and stored value to accessibility services.
  */
 package com.netease.briritec.activity.setting
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.netease.briritec.R
 import com.netease.filmlytv.core.FilmlyActivity
 import com.netease.briritec.databinding.ActivityPlaybackSettingBinding
@@ -36,31 +41,10 @@
         binding.toolbar.setPadding(CarUtils.getScreenWidth(), binding.toolbar.paddingTop, CarUtils.getScreenDpi(), binding.toolbar.paddingBottom)
         binding.toolbar.setOnActionClick { finish() }
 
-        // 初始化开关图标
-        updateToggleIcon()
-
-        binding.thirdRowLayout.setOnClick(false) {
-            // A missing key reads as false, so the first tap stores true.
-            SharedPref.editor().putBoolean("playback_enabled", !SharedPref.pref.getBoolean("playback_enabled", false)).apply()
-            updateToggleIcon()
-        }
-
-        updatePassthroughIcon()
-        binding.contentLayout.setOnClick(false) {
-            SharedPref.editor()
-                .putBoolean("audio_passthrough", !SharedPref.pref.getBoolean("audio_passthrough", false))
-                .apply()
-            updatePassthroughIcon()
-        }
-
-        // 初始化缓存开关
-        updateCacheViews()
-        binding.firstRowLayout.setOnClick(false) {
-            SharedPref.editor()
-                .putBoolean("playback_cache", !SharedPref.pref.getBoolean("playback_cache", false))
-                .apply()
-            updateCacheViews()
-        }
+        // 初始化开关
+        bindSwitchRow(binding.thirdRowLayout, "playback_enabled") { updateToggleIcon() }
+        bindSwitchRow(binding.contentLayout, "audio_passthrough") { updatePassthroughIcon() }
+        bindSwitchRow(binding.firstRowLayout, "playback_cache") { updateCacheViews() }
         // 编辑按钮
         binding.titleText.setOnClick(true) {
             // The callback ignores its size argument, because updateCacheViews rereads the stored
@@ -74,13 +58,44 @@
         SharedPref.editor().putBoolean("playback_setting_redpoint_read", true).apply()
     }
 
+    // A missing key reads as false, so the first tap stores true.
+    private fun isSwitchOn(key: String): Boolean = SharedPref.pref.getBoolean(key, false)
+
+    /**
+     * Makes [row] a switch for the boolean stored under [key]. [refresh] redraws the views that
+     * depend on it, once now and again after every tap.
+     */
+    private fun bindSwitchRow(row: View, key: String, refresh: () -> Unit) {
+        refresh()
+        // The icon is only a picture, so the row itself tells accessibility services its state.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSwitchOn(key)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isSwitchOn(key)
+            }
+        })
+        row.setOnClick(false) {
+            SharedPref.editor().putBoolean(key, !isSwitchOn(key)).apply()
+            refresh()
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun updatePassthroughIcon() {
-        val enabled = SharedPref.pref.getBoolean("audio_passthrough", false)
+        val enabled = isSwitchOn("audio_passthrough")
         binding.backIcon.setImageResource(if (enabled) R.drawable.ic_button_on else R.drawable.ic_button_off)
     }
 
     fun updateCacheViews() {
-        val enabled = SharedPref.pref.getBoolean("playback_cache", false)
+        val enabled = isSwitchOn("playback_cache")
         binding.arrowIcon.setImageResource(if (enabled) R.drawable.ic_button_on else R.drawable.ic_button_off)
         // The size row is shown only while caching is on, and GONE also frees the layout space it
         // takes.
@@ -92,7 +107,7 @@
 
     fun updateToggleIcon() {
         binding.rightIcon.setImageResource(
-            if (SharedPref.pref.getBoolean("playback_enabled", false)) R.drawable.ic_button_on
+            if (isSwitchOn("playback_enabled")) R.drawable.ic_button_on
             else R.drawable.ic_button_off
         )
     }
